The class-details reply hands every field back as text, including the enrollment year (rxnf) and the record's versions value. Every screen that needs either one as a number has to parse it again and decide what to do with blanks or junk. Worse, the only hint about ordering versions is a comment warning that string comparison is wrong: "9" sorts after "10". Callers should be able to read rxnf as a number with a fallback of their choosing, and to tell which of two fetched records carries the newer version. The raw string getters must keep working as they do now.

Today the Data class of the class-details reply is a plain bag of twenty-one String fields, each with a setter and getter. The Javadoc on Data says that Gson writes JSON numbers into these fields as text, so 2020 arrives as "2020". It also says that numeric or flag use needs parsing by the caller. The comment on versions goes further. It warns that ordering must be worked out by the caller and not by string comparison alone. So the file already names the gap, and it leaves the same parsing and comparing for each caller to redo.

The cause is simple. The field types have to stay String. The reply shape and the key names are what the server sends, and the details screen already reads this reply through get_data() and the existing getters. Changing a field to int or long would change how Gson maps the reply, and a blank or non-numeric value would then fail the whole parse instead of one field. So the typed view belongs next to the raw fields, not in place of them.

I plan to add three public helpers on Data. get_rxnf_as_int(int fallback) returns rxnf as an int, or the fallback when it is missing or not a whole number. get_versions_as_long(long fallback) does the same for versions. compare_versions(Data other) orders two records by their versions value numerically and returns a negative, zero or positive int. All three go through one private static helper, parseWholeNumber. It trims the text, treats null and empty as missing, and catches NumberFormatException so that bad input yields null rather than an exception.

I considered a single boolean such as "is newer than". A comparator-style int is more useful, because a caller can both sort a list of records and test for equality, and it matches Long.compare, which I use inside. For missing values I order a record without a usable versions number before one that has a number, and treat two such records as equal. A null other is handled like a missing value, so comparing against nothing does not throw. I chose the fallback parameter over returning a boxed Long or -1 so that the caller states what "unknown" should mean on their screen. A year of 0 and a year of -1 are both plausible choices, and the file has no basis for picking one.

For rxnf I parse into a long first and check the result against the int range before narrowing. A string like "99999999999" then falls back instead of silently wrapping. versions gets a long accessor, since a revision counter has more room to grow than a year.

Some examples. With versions "9" on one record and "10" on another, "9".compareTo("10") is positive, which is the trap the comment describes. compare_versions gives Long.compare(9, 10), which is negative, so the "10" record is correctly newer. With rxnf " 2020 ", get_rxnf_as_int(0) trims and returns 2020. With rxnf null, or "abc", or "", it returns the fallback 0. With versions "abc" on this record and "3" on the other, compare_versions returns -1. The reverse returns 1. Two records with null versions compare as 0.

Nothing about the wire format changes. The helpers are methods, not fields, so Gson and Java serialization of Data are unaffected. A static helper adds no instance state. The existing get_rxnf, get_versions and every other getter keep returning the raw text exactly as before, so the details screen keeps working unchanged.

Three comments need mending. The Data Javadoc should no longer say flatly that all numeric use is the caller's job, since rxnf and versions now have helpers. The versions field comment should point to compare_versions as the way to order records, keeping the warning about plain string comparison. The rxnf field gains a short comment pointing to its numeric accessor and noting that the raw text is still there. I avoid describing what the two-letter and four-letter keys mean beyond what the file already says.

I leave delflag, nj and the time fields alone. The file gives no indication of which delflag values mean deleted, or whether nj is purely numeric. Guessing either would bake an assumption into shared code. The time fields are explicitly kept as raw text.

A test should cover several cases. get_rxnf_as_int returns the parsed value for "2020" and " 2020 ". It returns the fallback for null, "", "abc", "2020.5" and a value beyond the int range. compare_versions orders "9" before "10", treats equal numbers as 0, places a missing or non-numeric value before a numeric one in both directions, returns 0 for two missing values, and does not throw when other is null. It is also worth checking that get_versions_as_long passes through negative numbers like "-1", since Long.valueOf accepts a sign.

@@ -84,8 +84,9 @@
 
     /**
      * All twenty-one fields are Strings. Gson reads JSON numbers and booleans into them as their
-     * text form, for example 2020 becomes "2020", so any numeric or flag use needs parsing or a
-     * string comparison by the caller. A key missing from the reply leaves its field null.
+     * text form, for example 2020 becomes "2020". rxnf and versions can be read as numbers through
+     * the helpers below; any other numeric or flag use needs parsing or a string comparison by the
+     * caller. A key missing from the reply leaves its field null.
      */
     public static class Data implements Serializable {
         @SerializedName("bjewm")
@@ -138,6 +139,10 @@
          */
         @SerializedName("orgname")
         private String orgname;
+        /**
+         * Read with get_rxnf_as_int when a number is needed; the raw text stays available through
+         * get_rxnf().
+         */
         @SerializedName("rxnf")
         private String rxnf;
         @SerializedName("sfgsxx")
@@ -147,8 +152,8 @@
         @SerializedName("teachername")
         private String teachername;
         /**
-         * versions is kept as text, so any ordering of its values must be worked out by the
-         * caller, not by string comparison alone.
+         * versions is kept as text, so a plain string comparison would put "9" after "10". Use
+         * compare_versions to order two records numerically.
          */
         @SerializedName("versions")
         private String versions;
@@ -289,6 +294,18 @@
             return this.rxnf;
         }
 
+        /**
+         * Returns rxnf as an int, or fallback when it is missing, not a whole number or out of the
+         * int range.
+         */
+        public int get_rxnf_as_int(int fallback) {
+            Long parsed = parseWholeNumber(this.rxnf);
+            if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return parsed.intValue();
+        }
+
         public void set_sfgsxx(String value) {
             this.sfgsxx = value;
         }
@@ -320,6 +337,47 @@
         public String get_versions() {
             return this.versions;
         }
+
+        /**
+         * Returns versions as a long, or fallback when it is missing or not a whole number.
+         */
+        public long get_versions_as_long(long fallback) {
+            Long parsed = parseWholeNumber(this.versions);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * Compares the versions of this record with those of other, numerically. Returns a
+         * negative number, zero or a positive number as this record is older than, the same as or
+         * newer than other. A missing or non-numeric versions, or a null other, sorts before any
+         * numeric one; two such values compare as equal.
+         */
+        public int compare_versions(Data other) {
+            Long mine = parseWholeNumber(this.versions);
+            Long theirs = other == null ? null : parseWholeNumber(other.versions);
+            if (mine == null || theirs == null) {
+                if (mine == null && theirs == null) {
+                    return 0;
+                }
+                return mine == null ? -1 : 1;
+            }
+            return Long.compare(mine, theirs);
+        }
+
+        private static Long parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
